Several remote-office endpoints accept input they cannot use and let it fail later or pass through silently. A non-numeric X-Customer header on the customer count endpoint escapes as a NumberFormatException instead of a client error. A blank office name is checked for availability as if it were real. A non-positive remote office ID reaches the probe lookup. The endpoint list takes zero or negative page numbers and sizes, and search keys and values whose counts do not match. Each of these should be answered with a BAD_REQUEST that names the offending parameter or header, as missing inputs already are.

The controller's own doc comment promises that each method checks its own inputs before handing off to RemoteOfficeService. Today that promise is only partly kept. The checks that exist are all presence checks. isRemoteOfficeNameAvailable rejects a null name. isMoreThanOneROForCustomer rejects a null, empty or "all" header. getMonitoringEndpointList rejects a null opmCustomerID. Everything else goes straight through, and the comments in the file already admit the gaps.

The sharpest gap is in isMoreThanOneROForCustomer. After the guard, it calls Long.parseLong(customerIdStr), and its comment says outright that any other non-numeric header makes parseLong throw NumberFormatException rather than the BAD_REQUEST above. With X-Customer set to "abc" the request skips the DCAPIException path and ends as an unhandled runtime exception, probably a server error. That is a client mistake reported as a server fault. I want "abc" to give the same BAD_REQUEST with "dc.rest.api_header_missing" and X-Customer as "all" does. I will move the whole resolution into a private requireSingleCustomerId helper. It keeps the existing null, empty and "all" check word for word, wraps parseLong in a try, and turns NumberFormatException into that same error. The endpoint body then shrinks to one call. The numeric case is unchanged: "42" still yields 42L and goes to the service.

I considered routing this endpoint through SoMUtil.getRequestCustomerId, as getProbeDetails does. I am not doing that. getProbeDetails also carries @CustomerSegmented(requireCustomerID = true), and SoMUtil probably applies its own defaults and error behaviour. isMoreThanOneROForCustomer deliberately parses the header itself and rejects "all", so swapping resolvers could change which values it accepts. Keeping the explicit check and only closing the parse failure is the narrower fix. getProbeDetails keeps resolving its customer through SoMUtil exactly as now.

For the error itself, I reuse only the message keys and error code the controller already throws with: DCAPIErrorCodes.INSUFFICIENT_DATA with "dc.rest.api_param_missing" or "dc.rest.api_header_missing". Inventing a new key would risk a message bundle or client that does not know it. Treating an unusable value as equivalent to a missing one is honest enough, because the service cannot do anything with it either way. Two small helpers, missingParam(name) and missingHeader(), build these exceptions. The existing throw sites for remoteOfficeName and opmCustomerID move onto missingParam, so every rejection in the class is built the same way and carries the same text as before.

For isRemoteOfficeNameAvailable, the comment says only a missing parameter is rejected and an empty or blank name is passed on. A name of "" or "   " can never be a usable remote office name, so asking the service whether it is available gives a meaningless answer. The condition becomes null or trim().isEmpty(), and the comment changes to match. The name that does reach the service is still passed exactly as sent, with no trimming, so " Branch " keeps whatever meaning the service gives it today.

In getProbeDetails, the comment notes that remoteOfficeID is not checked and may be null. The service may well treat null as "no particular office", and I cannot rule that out, so null stays allowed. A value of 0 or below, however, is never a valid generated ID. I reject it with missingParam("remoteOfficeID") and reword the comment to say the parameter is optional but must be positive when given. This check runs before the SoMUtil call. For a request that is wrong on both counts, the remoteOfficeID error therefore now wins over whatever SoMUtil would have raised. I accept that ordering.

getMonitoringEndpointList gets the most new checks, because it has the most free-form input. pageNo and pageSize stay optional; null still passes through exactly as now, since the service presumably has defaults. A value below 1 is rejected, though. A page size of 0 or a page number of -3 has no sensible meaning, and letting it through probably produces an empty result or an arithmetic problem deep in the query building. The search parameters arrive as two parallel lists, searchKey[] and searchValue[], which the service presumably pairs by position. If a client sends searchKey[]=name&searchKey[]=ip&searchValue[]=x, then today both lists go through with sizes two and one. Under the new lines that request is rejected naming searchValue[], the shorter side. The reverse mismatch names searchKey[]. The missing side is the one the client most likely forgot.

JAX-RS normally injects an empty list for an absent multi-valued query parameter, but I count a null list as size zero anyway. Both lists absent then compares zero with zero and passes, as today. I deliberately leave sortColumn and sortOrder alone. I do not know which spellings the service accepts, and restricting sortOrder to "asc" and "desc" could reject values that work now. opmCustomerID keeps its null check and its comment about the primitive long. Only its throw moves onto the helper, with identical arguments.

The class-level comment gets one more sentence saying that rejected inputs are answered with BAD_REQUEST naming the parameter or header. The field comment on customerIdStr still holds, since only the same two endpoints read it.

Here are the observable changes for a caller. A non-numeric X-Customer on isMoreThanOneROForCustomer now gets BAD_REQUEST instead of a NumberFormatException. A blank remoteOfficeName now gets BAD_REQUEST. A remoteOfficeID of zero or below now gets BAD_REQUEST. A pageNo or pageSize below 1 now gets BAD_REQUEST. Mismatched search list lengths now get BAD_REQUEST. All other accepted requests reach the service with the same arguments as before.

Tests should pin these cases down. X-Customer "abc" on isMoreThanOneROForCustomer yields a DCAPIException with "dc.rest.api_header_missing", and "all" still yields the same. "42" reaches the service as 42L. A remoteOfficeName of "  " is rejected while "Branch" is passed on unchanged. remoteOfficeID of null or 5 goes through, while 0 and -1 are rejected. pageSize 0 and pageNo -1 are rejected, while both null go through. Key and value lists of sizes two and one are rejected naming searchValue[]. Two empty lists go through.

@@ -20,7 +20,8 @@
 
 /**
  * Endpoints under som/remote-offices. Each method checks its own inputs, then hands the work to
- * RemoteOfficeService, whose returned map becomes the JSON body.
+ * RemoteOfficeService, whose returned map becomes the JSON body. An input that is rejected here is
+ * answered with BAD_REQUEST naming the offending parameter or header.
  */
 @Path("som/remote-offices")
 public class RemoteOfficeController {
@@ -38,10 +39,10 @@
     @Path("/isRemoteOfficeNameAvailable")
     public Map isRemoteOfficeNameAvailable(@QueryParam("remoteOfficeName") String remoteOfficeName) throws Exception
     {
-        // Only a missing parameter is rejected; an empty or blank name is passed on.
-        if (remoteOfficeName == null)
+        // A missing, empty or blank name is rejected; any other name is passed on exactly as sent.
+        if (remoteOfficeName == null || remoteOfficeName.trim().isEmpty())
         {
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_param_missing", new String[]{"remoteOfficeName"});
+            throw missingParam("remoteOfficeName");
         }
         return remoteOfficeService.isRemoteOfficeNameAvailable(remoteOfficeName);
     }
@@ -52,15 +53,9 @@
     @Path("/isMoreThanOneROForCustomer")
     public Map isMoreThanOneROForCustomer() throws Exception
     {
-		// This endpoint needs one numeric customer, so a missing, empty or "all" header is
-		// rejected before parsing.
-		if (customerIdStr == null || customerIdStr.isEmpty() || customerIdStr.equalsIgnoreCase("all"))
-		{
-			throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_header_missing", new String[]{"X-Customer"});
-		}
-		// Any other non-numeric header value makes Long.parseLong throw NumberFormatException
-		// rather than the BAD_REQUEST error above.
-		Long customerID = Long.parseLong(customerIdStr);
+		// This endpoint needs one numeric customer; a header that does not name exactly one is
+		// rejected with BAD_REQUEST.
+		Long customerID = requireSingleCustomerId();
         return remoteOfficeService.isMoreThanOneROForCustomer(customerID);
     }
 
@@ -72,7 +67,11 @@
     public Map getProbeDetails(@QueryParam("remoteOfficeID") Long remoteOfficeID) throws Exception
     {
         // Here the header is resolved through SoMUtil instead of being parsed directly.
-        // remoteOfficeID is not checked and may be null.
+        // remoteOfficeID is optional and may be null, but a value that is given must be positive.
+        if (remoteOfficeID != null && remoteOfficeID <= 0)
+        {
+            throw missingParam("remoteOfficeID");
+        }
         Long customerID = SoMUtil.getRequestCustomerId(customerIdStr);
         return remoteOfficeService.getProbeDetails(remoteOfficeID, customerID);
     }
@@ -98,8 +97,55 @@
         // there.
         if (opmCustomerID == null)
         {
-            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_param_missing", new String[]{"opmCustomerID"});
+            throw missingParam("opmCustomerID");
+        }
+        // Paging is optional, but a page number or size that is given must be at least 1.
+        if (pageNo != null && pageNo < 1)
+        {
+            throw missingParam("pageNo");
+        }
+        if (pageSize != null && pageSize < 1)
+        {
+            throw missingParam("pageSize");
+        }
+        // Search keys and values are paired by position, so both lists must be the same length.
+        int searchKeyCount = searchKey == null ? 0 : searchKey.size();
+        int searchValueCount = searchValue == null ? 0 : searchValue.size();
+        if (searchKeyCount != searchValueCount)
+        {
+            throw missingParam(searchKeyCount > searchValueCount ? "searchValue[]" : "searchKey[]");
         }
         return remoteOfficeService.getMonitoringEndpointList(searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize, opmCustomerID);
     }
+
+    /**
+     * Resolves the X-Customer header to one numeric customer ID for endpoints that cannot work
+     * across customers. A missing, empty or "all" header, and any value that is not a whole
+     * number, is answered with the same BAD_REQUEST error naming the header.
+     */
+    private Long requireSingleCustomerId() throws DCAPIException
+    {
+        if (customerIdStr == null || customerIdStr.isEmpty() || customerIdStr.equalsIgnoreCase("all"))
+        {
+            throw missingHeader();
+        }
+        try
+        {
+            return Long.parseLong(customerIdStr);
+        }
+        catch (NumberFormatException e)
+        {
+            throw missingHeader();
+        }
+    }
+
+    private DCAPIException missingParam(String paramName)
+    {
+        return new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_param_missing", new String[]{paramName});
+    }
+
+    private DCAPIException missingHeader()
+    {
+        return new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INSUFFICIENT_DATA, "dc.rest.api_header_missing", new String[]{"X-Customer"});
+    }
 }
